The profile screen shows the user's nickname, mobile number, email and QQ, but there is no way to copy any of them. Every row only opens the edit screen, so a user who wants to paste their own number or address elsewhere has to retype it. Long-pressing the nickname, mobile, email or QQ row should put that value on the system clipboard and confirm it with a short message. If the field is empty or the profile has not loaded yet, it should say so instead. A normal tap should still open the editor as it does today.

Today the four text rows of this screen, `layout_user_info_pet_name`, `txt_user_info_main_phone`, `layout_user_info_mail_box` and `layout_user_info_qq`, are each registered in `setListeners` with `setOnClickListener(this)`, and nothing else. In `onClick` all four fall through to one case that starts `UserInfoEditActivity` with the whole `users` object. The values themselves are only shown through `tvPetName`, `tvMobilePhone`, `tvMailBox` and `tvQQ` in `updateUi`. So the screen can display the data and can hand it to the editor, but it cannot give it to the user in a form they can reuse.

Since no row has a long-click listener, a long press does nothing special. The framework treats the press as an ordinary click when the finger lifts, so holding the email row and releasing it simply opens the editor. That is the gap. A profile screen that shows a phone number, an email address and a QQ number is exactly where people expect to press and hold to copy.

I want the feature to stay in this activity. It already holds the loaded `users` object, it already owns the four rows, and it already acts as their click listener. The natural shape is to let the class also implement `View.OnLongClickListener`, beside the existing `View.OnClickListener`, and register it on the same four rows in `setListeners`. That keeps listener wiring in one place. The back button is the one exception and stays where it is in `findViews`.

One option would be to read the value back from the `TextView`s with `getText()`. I prefer to read from `users`, the same object the editor receives. That avoids copying whatever placeholder a layout might put in the label before the first reply arrives. It also means there is one clear "not loaded" state, which is `users == null`. The field comment already describes that state: null until the first reply with code 200.

Another option would be to make the labels selectable with text-selection mode. That changes how the rows look and behave and fights with the row-level click that opens the editor, so I leave the views alone. I only add the long-click behaviour on the rows that already take the tap.

The handler first checks `users`. Before the first successful reply there is nothing to copy. It shows a short Toast saying the profile has not loaded yet and returns true. Returning true matters: it consumes the long press, so the release does not also fire `onClick`. Otherwise the user would get a toast and also land in the editor with a null "Users" extra. For the same reason every handled row returns true after copying. The `default` branch returns false, so any view that is not one of the four keeps normal behaviour. In practice only those four are registered.

Once `users` is present, a switch on `v.getId()` picks the label and the getter: "昵称" with `getNickname()`, "手机号" with `getMobile()`, "邮箱" with `getEmail()`, "QQ" with `getQq()`. The ids are the same ones `onClick` uses, so the two switches line up. The head-portrait row and the change-password link get no long-click listener. There is no text value behind the head row worth copying, and the password link is an action, not data.

The copying itself goes into a small private helper that takes the label and the value. If the value is null, or blank after `trim()`, it shows "<label>尚未填写" and copies nothing, so an empty email never overwrites whatever the user had on the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(label, value.trim())`. Then it shows "<label>已复制". If the service comes back null, the helper quietly does nothing. I trim because stray spaces around a phone number or QQ number are never wanted in a paste.

Take a loaded profile whose QQ is " 12345 " and whose nickname is null. Today, long-pressing the QQ row and releasing opens `UserInfoEditActivity` with the `users` extra, and the same happens for the nickname row. With the listener in place, the QQ long press puts "12345" on the clipboard with the clip label "QQ", shows "QQ已复制", and does not open the editor. The nickname long press shows "昵称尚未填写" and leaves the clipboard unchanged.

A second case is a long press in the short window after resume and before the first reply, on a fresh launch when `users` is still null. Today that opens the editor with a null extra. With the change, a long press shows the "not loaded" toast and opens nothing. A short tap in that window still goes through `onClick` and still sends the null extra, because the click path is untouched. I am not widening this feature into fixing that.

This uses `android.content.ClipboardManager` and `android.content.ClipData`, which need API 11 or higher. The app's minimum SDK is probably at least that, given the support libraries it already uses, but that is worth checking. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. The toast texts are literals in Chinese, matching the Chinese comments already in the class, rather than new string resources, so nothing outside this file has to change.

Nothing a caller relies on changes. `UserCenterActivity` still starts this class with a plain `setClass`, the class keeps its name and its `Initialize` and `View.OnClickListener` contracts, and adding an interface is compatible. The `openProfile` helper in the tests builds the activity through an `ActivityController` and should behave the same. The request in `onResume`, the parsing into `Users`, `updateUi` and the change-password visibility rule are all left as they are. The file header and the `users` field comment each get a sentence about the long press so they stay accurate.

A test should pin down four things. After a loaded reply, a long click on the QQ row returns true, leaves the trimmed QQ on the clipboard, and starts no activity. A long click on a row whose value is null or blank returns true and leaves the clipboard as it was. A long click before any reply returns true and starts nothing. A plain click on the same rows still starts `UserInfoEditActivity` with the `users` extra.

@@ -3,10 +3,14 @@
  * reply into Users, and fills the head image and the nickname, mobile, email and QQ labels. The
  * nickname, phone, email and QQ rows all open the shared edit screen with the loaded object. The
  * head row opens the head-image screen, and the change-password link is shown only when a mobile
- * number is present.
+ * number is present. A long press on the nickname, mobile, email or QQ row copies that value to
+ * the clipboard instead of opening the edit screen.
  */
 package com.telmelio.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelio.lfh.dimenutils.Initialize;
 import com.telmelio.store.BaseActivity;
@@ -38,7 +43,7 @@
  */
 @EActivity
 public class UserCenterHeadActivity extends BaseActivity implements Initialize,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tvPetName;
 	private TextView tvMobilePhone;
@@ -54,7 +59,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * Null until the first reply with code 200; a row tapped before then sends a null "Users"
-	 * extra.
+	 * extra, while a row long-pressed before then only shows a hint and copies nothing.
 	 */
 	private Users users;
 	private ImageView txt_center_detail_back;
@@ -132,6 +137,12 @@
 		layout_user_info_mail_box.setOnClickListener(this);
 		layout_user_info_qq.setOnClickListener(this);
 		layout_user_info_head_portrait.setOnClickListener(this);
+
+		// 长按复制：昵称、手机号、邮箱、QQ 四行
+		layout_user_info_pet_name.setOnLongClickListener(this);
+		txt_user_info_main_phone.setOnLongClickListener(this);
+		layout_user_info_mail_box.setOnLongClickListener(this);
+		layout_user_info_qq.setOnLongClickListener(this);
 	}
 
 	private void updateUi() {
@@ -198,4 +209,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the value behind a long-pressed row to the clipboard. Handled rows always return
+	 * true so that releasing the press does not also open the edit screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (users == null) {
+			// 资料尚未加载，没有可复制的内容
+			Toast.makeText(this, "个人资料尚未加载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.layout_user_info_pet_name:
+			copyToClipboard("昵称", users.getNickname());
+			return true;
+		case R.id.txt_user_info_main_phone:
+			copyToClipboard("手机号", users.getMobile());
+			return true;
+		case R.id.layout_user_info_mail_box:
+			copyToClipboard("邮箱", users.getEmail());
+			return true;
+		case R.id.layout_user_info_qq:
+			copyToClipboard("QQ", users.getQq());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed value on the clipboard under the given label; a null or blank value leaves
+	 * the clipboard untouched and only tells the user the field is empty.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(this, label + "尚未填写", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
